When a record arrives without a name, the entry list's label is cleared but its majorVersion and minorVersion keep whatever the previous named record left there. A list that held version 3 and 1 ends up with no label and still reports 3 and 1, a version that belongs to a different record. The reader object also keeps the old version bytes after reading a nameless record. A nameless record should leave the list with no label and both versions at zero, and the reader's own state should match what it just read. The wire layout must not change.

Each of the three readers, readPayload, readHeader and readBody, reads a nullable string. Only when that string is non-null do they read and discard one unsigned byte and then read two signed bytes into firstByte and secondByte. When the string is null they read nothing more, and the two byte fields keep whatever an earlier read put in them. readHeader's comment says so directly: the bytes keep their earlier values, but they are copied only when the text is non-null.

The five methods that copy into an EntryList, process, writeTo, finish, encode and applyTo, all assign label unconditionally. They copy the two bytes only inside an `if (null != this.textValue)` guard. The comment in process spells out the result: a null text clears label but leaves the version fields untouched, so a list holding 3 and 1 keeps 3 and 1.

That is the defect. After a nameless record is applied, the list is in a mixed state. The label reflects the new record and the versions reflect an older one. Anything that reads majorVersion or minorVersion afterwards cannot tell that those numbers no longer describe anything. The reader has the same problem internally. After a named record with bytes 5 and 2 and then a nameless record, the instance holds textValue null with firstByte 5 and secondByte 2. That is harmless only as long as every consumer remembers to check textValue first.

Here is a concrete case under the present lines. Start with a list at label "x", majorVersion 3, minorVersion 1, and apply a record whose string is null. The list ends at label null, majorVersion 3, minorVersion 1. A named record with bytes 4 and 0 is already handled fine and gives label, 4 and 0. Only the nameless path is wrong.

I see two ways to fix this. The first keeps the guards in all five copy methods and adds an else branch to each that writes zeros. That spreads the same rule across five places and still leaves stale bytes inside the reader instance. The second defines the absent case once, at read time. When the string is null, the readers set firstByte and secondByte to 0. The copy methods then assign all three fields unconditionally, because the instance now always holds a coherent triple. I prefer the second. The decision about what "no version" means lives next to the code that knows the version is absent. The copy methods then become a plain transfer, which matches how the file header already describes them as making the same copy.

Zero is the natural value for "no version" here. It is the default the byte fields already have on a freshly constructed instance, before any read. An instance that is applied without ever being read therefore behaves exactly like one that has just read a nameless record: label null and both versions 0. That symmetry is a good sign the rule is right.

The stream handling must stay exactly as it is. When the string is null, no further bytes are consumed, and the next read starts right after the string. The new else branches only assign fields and read nothing, so the position after a nameless record is unchanged. The named path keeps its discarded unsigned byte and the two getByte calls in the same order, so the version bytes land in the same positions. The layout that a server sends is not touched.

The assignments `this.firstByte = 0` and `this.secondByte = 0` compile as they stand, because a constant 0 fits a byte. The unconditional `list.majorVersion = this.firstByte` is the same assignment the guarded code already makes, just without the guard, so it compiles against whatever type those fields have today. process keeps its try/catch and its wrapException message text unchanged. Only the body inside the try changes.

The edge cases follow from the read rule. For a named record, the results are identical to today: label, firstByte and secondByte are copied as before. For a nameless record, label becomes null as before, and both versions become 0 instead of keeping the old values. The package-private fields could in principle be set by some other class between a read and a copy. Nothing in this class does that, and the one construction site I know of simply passes the loader in, so that is probably not a concern. Reusing one instance across records is now safe in both directions.

Several comments have to follow the behaviour. The file header says each method assigns label even when it is null, and that now understates what happens, so it should say that all three fields are assigned every time and that the readers reset the bytes. The comment in process should give the new example, where 3 and 1 become 0 and 0. readHeader's comment claims the bytes keep their earlier values, which will be false, so it needs rewriting. readPayload's comment about the null string still holds, and the else branch gets its own short note. In readBody I add the reset with a one-line comment in the style of its existing "skip unused byte" remark.

Taking the earlier example under the new lines: a list at "x", 3, 1 receiving a nameless record ends at null, 0, 0. For a reader that first reads "y" with bytes 5 and 2 and then a null string, firstByte and secondByte go from 5 and 2 to 0 and 0. Applying it afterwards gives the list null, 0, 0.

A test should feed each reader a byte sequence holding a named record followed by a null string. It should check that the stream position after the null string is directly past it, and that both bytes read back as 0. It should also apply the instance through every one of the five copy methods onto a list preset to 3 and 1, and assert label null with versions 0 and 0. Finally, it should confirm that a named record still yields its exact signed bytes, including a negative one, so the named path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional string and, when it is present, two signed bytes, then copies them to an
  * EntryList's label, majorVersion and minorVersion. readPayload, readHeader and readBody consume
- * the same layout. process, writeTo, finish, encode and applyTo make the same copy, and each
- * assigns label even when it is null.
+ * the same layout and reset both bytes to zero when the string is absent. process, writeTo,
+ * finish, encode and applyTo make the same copy and assign all three fields every time, so a
+ * record without a string clears label and zeroes both versions.
  */
 package unnamed;
 
@@ -11,13 +12,11 @@
 	@Override
 	void process(final EntryList list, final byte dummy) {
 		try {
+			// A null text clears label and zeroes both versions, because the readers reset the
+			// bytes when the string is absent; for example, a list holding 3 and 1 ends with 0 and 0.
 			list.label = this.textValue;
-			// A null text clears label but leaves the version fields untouched; for example, a
-			// list holding 3 and 1 keeps 3 and 1.
-			if (null != this.textValue) {
-				list.majorVersion = this.firstByte;
-				list.minorVersion = this.secondByte;
-			}
+			list.majorVersion = this.firstByte;
+			list.minorVersion = this.secondByte;
 		} catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("aoe.i(").append(')').toString());
 		}
@@ -35,6 +34,11 @@
 				input.getUnsignedByte((short) -32366);
 				this.firstByte = input.getByte((short) 256);
 				this.secondByte = input.getByte((short) 256);
+			} else {
+				// No version bytes follow a null string; clear the previous ones so they do not
+				// outlive the record they came from.
+				this.firstByte = 0;
+				this.secondByte = 0;
 			}
 		} catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("aoe.z(").append(')').toString());
@@ -44,13 +48,15 @@
 	@Override
 	void readHeader(final ByteReader input) {
 		// Reads the same layout as readPayload, without the exception wrapping. When the string is
-		// null, firstByte and secondByte keep their earlier values, but they are copied only when
-		// the text is non-null.
+		// null, firstByte and secondByte are reset to zero, so no earlier values survive.
 		this.textValue = input.getNullableString2(1239983596);
 		if (this.textValue != null) {
 			input.getUnsignedByte((short) 7522);
 			this.firstByte = input.getByte((short) 256);
 			this.secondByte = input.getByte((short) 256);
+		} else {
+			this.firstByte = 0;
+			this.secondByte = 0;
 		}
     }
 
@@ -61,43 +67,38 @@
 			input.getUnsignedByte((short) -6778); // skip unused byte
 			this.firstByte = input.getByte((short) 256);
 			this.secondByte = input.getByte((short) 256);
+		} else {
+			this.firstByte = 0; // no version without a string
+			this.secondByte = 0;
 		}
 	}
 
 	@Override
 	void writeTo(final EntryList list) {
 		list.label = this.textValue;
-		if (null != this.textValue) {
-			list.majorVersion = this.firstByte;
-			list.minorVersion = this.secondByte;
-		}
+		list.majorVersion = this.firstByte;
+		list.minorVersion = this.secondByte;
 	}
 
 	@Override
 	void finish(final EntryList list) {
 		list.label = this.textValue;
-		if (null != this.textValue) {
-			list.majorVersion = this.firstByte;
-			list.minorVersion = this.secondByte;
-		}
+		list.majorVersion = this.firstByte;
+		list.minorVersion = this.secondByte;
 	}
 
 	@Override
 	void encode(final EntryList list) {
 		list.label = this.textValue;
-		if (null != this.textValue) {
-			list.majorVersion = this.firstByte;
-			list.minorVersion = this.secondByte;
-		}
+		list.majorVersion = this.firstByte;
+		list.minorVersion = this.secondByte;
 	}
 
 	@Override
 	void applyTo(final EntryList list) {
 		list.label = this.textValue;
-		if (null != this.textValue) {
-			list.majorVersion = this.firstByte;
-			list.minorVersion = this.secondByte;
-		}
+		list.majorVersion = this.firstByte;
+		list.minorVersion = this.secondByte;
 	}
 
 	NamedColorValue(LibraryLoader parentLoader) {
